Level 1's opening story is waited for and closed by two hand-copied sequences in this test. The copy on the continue path never checks that the story shown is the level's opening text. One shared step should handle both paths, so they stay in step and both verify that text.

The test meets level 1's opening story twice. Right after entering the level map it waits until a StoryView is shown, asserts the STORY_LEVEL_1_BEGIN text, touches the story itself and waits for it to close. After continuing the saved slot it repeats the wait and the close-wait, but it closes the story by touching the child with id 1 whose parent is a StoryView, and it skips the text assertion. So the continue path would pass even if some other story popped up there. The same wait-and-close dance also has to be kept in sync by hand.

I want one helper that waits for the opening story, checks its text and closes it. The only real difference between the two sites is how the story is closed: a touch anywhere on the view, or the Skip child. The helper therefore takes a boolean `skip` instead of repeating the whole block with a different touch target. Passing a lambda that picks the target is also possible, but it would be heavier than this single difference warrants. Inside, I keep the shown StoryView in a local and find the Skip child as the view with id 1 whose parent is that StoryView. This mirrors how the world map's story intro already finds its Skip button. With only one StoryView on screen it matches the same view as the current `instanceof StoryView` test.

Both sites must keep their distinct close paths, because each exercises a different way of dismissing the story. The first call passes false and touches the story view. The second passes true and touches Skip. The close-wait message "the opening story to close" and the wait message "the opening story" stay the same. No check is dropped. The continue path gains the STORY_LEVEL_1_BEGIN assertion, which strengthens the test.

Take the first visit under both versions. The story view is touched and the test waits for it to vanish, so nothing changes there. On the continue path, the present lines accept any StoryView and only check that it closes. The new lines also fail the test if the shown text is not the level-1 opening story.

@@ -152,10 +152,7 @@
 	void lockedFirstLevelMap()
 	{
 		// the level's opening story; a touch anywhere closes it
-		game.waitFor(() -> game.shown(StoryView.class) != null, "the opening story");
-		assertNotNull(game.text(Common.getText(R.string.STORY_LEVEL_1_BEGIN)));
-		game.touch(game.shown(StoryView.class));
-		game.waitFor(() -> game.shown(StoryView.class) == null, "the opening story to close");
+		closeOpeningStory(false);
 
 		// the two chapters of level 1, no shop open yet
 		assertNotNull(game.button(0));
@@ -175,6 +172,16 @@
 		game.waitForTitle();
 	}
 
+	/** Waits for level 1's opening story and closes it with its Skip button or a touch on the story. */
+	void closeOpeningStory(boolean skip)
+	{
+		game.waitFor(() -> game.shown(StoryView.class) != null, "the opening story");
+		View story = game.shown(StoryView.class);
+		assertNotNull(game.text(Common.getText(R.string.STORY_LEVEL_1_BEGIN)));
+		game.touch(skip ? game.find(v -> v.getId() == 1 && v.getParent() == story) : story);
+		game.waitFor(() -> game.shown(StoryView.class) == null, "the opening story to close");
+	}
+
 	void continueAndEnterTheFirstChapter()
 	{
 		// the slot saved on the way to the world map continues
@@ -182,9 +189,8 @@
 		assertEquals(0, ChapterMgr.getInstance().mCompletedChapter);
 		game.touch(game.viewWithTag(WORLD_VIEW_TAG.TAG_GOTO_SUBWORLDMAP_1));
 		game.waitForStage(StageID.STAGE_SUB_WORLD_MAP);
-		game.waitFor(() -> game.shown(StoryView.class) != null, "the opening story");
-		game.touch(game.find(v -> v.getId() == 1 && v.getParent() instanceof StoryView));
-		game.waitFor(() -> game.shown(StoryView.class) == null, "the opening story to close");
+		// the opening story again; Skip closes it this time
+		closeOpeningStory(true);
 
 		// the first chapter loads its map, party and monsters, and the battle starts
 		game.touch(game.button(0));
